The media picker gives no diagnostics when things go wrong. A pick type with no tab set, such as a missing argument bundle or type 4, goes unreported. A silent fall back to the photos-only layout when hardware decoding is off also leaves no trace. When the media loader finds no folders, the tabs keep showing stale data with no sign of why. When the folder list is too short for the three-tab layout, or a send is stopped by a missing file, nothing is recorded either. I want concise log output at each of these points, so a blank or stale picker can be diagnosed from a device log.

The picker makes most of its decisions without saying anything about them. In onCreate, pickType comes from the argument bundle. If MediaSourceFactory2.isHardwareDecodeAllowed() returns false, it is quietly forced to 2. The switch then fills tabTitles for types 1 and 2 only. Case 4 breaks without assigning anything, and there is no default branch. A picker opened without arguments keeps pickType at 0, so it falls through the switch and tabTitles stays null. The pager adapter probably depends on tabTitles for its page count and titles, so this state shows up later as a crash or an empty pager, far from where it started. A line written at the moment the type is settled points straight at the cause.

The fall back to type 2 matters too. A caller that asked for type 1 gets a picker with no video tab. Nothing in the log says whether the caller passed the wrong value or the device refused hardware decoding. I want one informational line in the fall-back branch that names the requested type, and one warning when the bundle is missing altogether. After the switch, a debug line records the type that was finally used and how many tabs it gives.

The second gap is in loadAlbums. The background runnable clears the shared albums list and refills it only when getFolders returns something. Only in that case does it post a refresh. When the loader returns an empty list, the albums list is left empty but the tabs are never rebound, so they keep whatever they showed before. The comment on loadAlbums already describes this, and it is deliberate, but it is also exactly what a user would report as "the picker didn't update". So the empty case gets a warning that names the pick type. The non-empty case gets a debug line with the folder count before the refresh is posted. There is one more silent exit inside the posted runnable: it returns early when the activity is gone or the fragment is no longer added. A debug line there tells the two outcomes apart, the data arriving too late versus no data at all.

The third gap is in the binding methods. bindFullTabs assumes albums is laid out as all photos, then videos, then folders. It only guards the video read with albums.size() > 1. If the loader hands back a single folder, the video grid gets an empty list and the folder tab gets nothing, and nothing is recorded. I add an else branch to that guard. It logs the number of folders actually loaded, inside the same synchronized block, so the size it reports matches the size that was checked. At the end of each binding method, a debug summary gives the sizes of the photo, video and folder lists that were handed to the children. bindPartialTabs has no video entry, so its summary covers photos and folders only.

The fourth gap is the send path. sendSelected stops at the first missing file. It shows the snackbar through onFileMissing, removes that item, redraws and returns false. The snackbar does not say which file it was, so the path gets a warning line. On success, an informational line gives how many items go into the result before the intent is built. onActivityResult also returns silently on a non-OK result. A debug line there, and another when the preview asks for a send, make it clear whether a send came from the preview or from the button.

I considered pulling the diagnostics into one helper that dumps the whole state: pickType, albums and selection. I decided against it. The useful information differs at each point, and dumping the albums list means taking the lock and walking the folders on every refresh. Refreshes happen on every selection change through onSelectionChanged, so that cost adds up. Short, targeted messages at each decision cost only a string build.

For the logger, android.util.Log is the obvious choice. The file is already an Android fragment, and nothing else in it logs, so there is no existing convention to follow. A private static final TAG holding the class name keeps the tag in one place. It is private, so the static members that the grids and the preview reach from outside are unaffected.

Nothing about behaviour changes. Every message is written next to a branch that already exists. The only new branches are the else after the albums.size() > 1 check, the else after the albums.size() > 0 check in loadAlbums, the else after the bundle check, and a default in the onCreate switch, and each of those does nothing but log. tabTitles is still left null for types 4 and 0, exactly as today. I am making it visible, not changing it, because filling in a tab set for type 4 would change the pager for callers that may pass it. The send path still returns false on the first missing file and still sets the result with code -1. In onActivityResult the data.getBooleanExtra call stays exactly where it is.

Take a picker opened without arguments on a device that allows hardware decoding. Today pickType is 0, the switch matches nothing, and the log is empty. With the new lines there is first a warning that there are no arguments and the type stays 0. Then comes a warning that pick type 0 is unknown and no tab titles are set, and then a debug line reporting pickType=0 with 0 tabs. Now take a type 1 picker where getFolders returns only the all-photos folder. Today the photo grid fills, while the video grid and folder tab are empty and nothing is said. With the new lines the log shows "loaded 1 folders, posting tab refresh". It then warns that a video folder was expected at index 1 but only 1 folders were loaded, and ends with a summary of N photos, 0 videos and 0 folders.

The messages that go through the background thread need care. The folder-count line in loadAlbums reads the local albums list returned by getFolders, which that thread owns, so it needs no lock. The debug line about a gone activity runs on the main thread, where it already is. String concatenation with pickType and sizes cannot throw. item.path is concatenated as it is, so a null path would simply print "null", and the line is only reached after the existing File constructor.

A test would start the fragment with a bundle carrying each of the types 1, 2 and 4, and with no bundle. It would check that only types 1 and 2 leave tabTitles set, as before, and that warnings are produced for the other two. A loader stub that returns an empty list should leave the tabs untouched and produce the empty-result warning. A stub that returns a single folder under type 1 should produce the index-1 warning and the summary with zero videos. A selection holding a path that does not exist should still make sendSelected return false and remove that item, with the path appearing in the warning.

Log levels follow what each message means. States that point to a caller or loader problem are warnings. The fall back and a successful send are informational. Routine loading, binding and preview results are debug, so they can be filtered out in normal use.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -49,6 +50,8 @@
      */
     public static int maxSelectCount = 10;
 
+    private static final String TAG = "PhotoPickerFragment";
+
     // ////////////////////////////////////////////////////////////////
     // view holder
     private CoordinatorLayout coordinatorLayout;
@@ -119,8 +122,12 @@
             // Runs only when arguments exist: if hardware decoding is not allowed, the layout
             // falls back to type 2, which has no video tab.
             if (!MediaSourceFactory2.isHardwareDecodeAllowed()) {
+                Log.i(TAG, "hardware decoding not allowed, pick type " + pickType
+                        + " falls back to 2");
                 pickType = 2;
             }
+        } else {
+            Log.w(TAG, "no arguments, pick type stays " + pickType);
         }
 
         // One pool per picker, passed to each child fragment by the pager adapter and shut down in
@@ -133,11 +140,17 @@
                 tabTitles = new int[]{R.string.a_, R.string.aa, R.string.l0};
                 break;
             case 4:
+                Log.w(TAG, "pick type 4 has no tab titles set");
                 break;
             case 2:
                 tabTitles = new int[]{R.string.a_, R.string.l0};
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown pick type " + pickType + ", no tab titles are set");
+                break;
+        }
+        Log.d(TAG, "onCreate pickType=" + pickType + ", tabs="
+                + (tabTitles == null ? 0 : tabTitles.length));
 
         // Registers for MediaLoader changes, which call onDataChanged; onDestroy removes the
         // registration.
@@ -181,8 +194,10 @@
         // -1 is Activity.RESULT_OK. The preview's result triggers a send only when it is OK and
         // its send extra is true.
         if (resultCode != -1) {
+            Log.d(TAG, "preview result " + resultCode + ", nothing to send");
             return;
         } else if(data.getBooleanExtra("send", false)) {
+            Log.d(TAG, "preview asked to send");
             sendSelected();
         }
     }
@@ -229,6 +244,7 @@
                         PhotoPickerFragment.this.albums.addAll(albums);
                     }
 
+                    Log.d(TAG, "loaded " + albums.size() + " folders, posting tab refresh");
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -236,12 +252,16 @@
                             Activity activity = getActivity();
                             // Skips binding if the page has gone away while loading.
                             if (activity == null || activity.isFinishing() || !PhotoPickerFragment.this.isAdded()) {
+                                Log.d(TAG, "page gone while loading, tab refresh skipped");
                                 return;
                             }
 
                             refreshTabs();
                         }
                     });
+                } else {
+                    Log.w(TAG, "no folders for pick type " + pickType
+                            + ", tabs keep their earlier data");
                 }
             }
         });
@@ -307,9 +327,14 @@
                 if (vcf != null) {
                     videos.addAll(vcf.items);
                 }
+            } else {
+                Log.w(TAG, "expected a video folder at index 1 but only "
+                        + albums.size() + " folders loaded");
             }
         }
         pagerAdapter.getVideoFragment().setPhotos(videos);
+        Log.d(TAG, "bound full tabs: photos=" + photos.size() + ", videos=" + videos.size()
+                + ", folders=" + folders.size());
     }
 
     /**
@@ -341,6 +366,8 @@
             }
         }
         pagerAdapter.getPhotoFragment().setPhotos(photos);
+        Log.d(TAG, "bound partial tabs: photos=" + photos.size()
+                + ", folders=" + folders.size());
     }
 
     /**
@@ -410,6 +437,7 @@
         for (MediaItem item: list) {
             File f = new File(item.path);
             if (!f.exists()) {
+                Log.w(TAG, "selected file missing, send stopped: " + item.path);
                 onFileMissing();
                 SelectedPhotos.getSelectedPhotos().remove(item);
 
@@ -419,6 +447,7 @@
             }
         }
 
+        Log.i(TAG, "sending " + list.size() + " selected items");
         Intent intent = new Intent();
         intent.putCharSequenceArrayListExtra("photoInfos",
                 (ArrayList) SelectedPhotos.getSelectedPhotos());
